Each kind of CardMatchPredicate accepts only one element type. Some kinds take a Card and others a PlayingCardView, and the wrong one ends in a ClassCastException, although the predicate accepts any Object and the compiler says nothing. A list of views cannot be filtered by kicker, nor a list of cards by top value. Let every kind test either a card or a view of a card, with the same answer for the same card. Kinds that repeat another's test should share it. Kind numbers and the results callers get today must stay as they are.

The kind code in this predicate currently decides two things at once. It picks the test, such as comparing sortValue with owner.kicker, and it also fixes the type of object the test can be run on. Kinds 1 to 8 cast to PlayingCardView and read cardRef, while 0, 9, 10, 11 and the default cast straight to Card. The second decision has nothing to do with the first, because once the card is in hand every branch works on a Card and nothing else.

The cost lands on whoever picks a kind. The class implements Predicate of Object, so a stream of cards or of views takes any instance without a complaint from the compiler. The mismatch only appears when the first element is tested. The header comment warns about it, but a warning there does not help someone who needs the topValue test on plain cards, since no kind offers that.

Take kind 8 with owner.topValue at 13 and a Card whose sortValue is 13. Under the present lines the cast to PlayingCardView throws ClassCastException before any comparison happens. With the card resolved first, the comparison is 13 against 13 and the answer is true. A view whose cardRef is that same card gives true both before and after, which is the case existing callers depend on.

The mirror case is kind 9. With owner.kicker at 9 and a view whose cardRef has a sortValue of 9, the cast to Card throws today. Afterwards the view stands for its cardRef, 9 equals 9, and the test passes. A view holding a card valued 4 gives false, just as the bare card does.

I want one small private helper, cardOf, that turns the incoming object into a card: a PlayingCardView yields its cardRef, and anything else is cast to Card. The test method calls it once, ahead of the switch, and the branches keep only their comparisons. The alternative the code suggests is to add further kinds, one for each missing pairing of test and type. That would nearly double the numbers and leave the same trap in place for each of them, so I reject it.

Another option is to make the class generic, or to split it into one predicate for cards and one for views. That would let the compiler catch a mismatch, but it changes the type callers construct. The rank-a-hand screen filters its playingCards with kinds 1 to 8, the dealer engine filters with 9 to 12, and the game screen calls removeIf on communityCards with kind 0. All of them should compile as they stand, so the constructor and the Object parameter stay put.

Strictness is worth keeping where it still means something. An object that is neither a card nor a view is a programming error, and the final cast in cardOf still throws ClassCastException for it. Returning false instead would make a wrong list look like an empty match, which is harder to notice. A null element keeps its outcome too: for kinds 1 to 8 reading cardRef from null throws NullPointerException today, and afterwards calling sortValue on the null card throws the same exception.

Kind 0 needs a little thought because it compares identity, not value. A bare card matches only if it is the very object at owner.cards.get(4), and that does not change. For a view the natural reading is that its cardRef must be that same object, which falls out of resolving the card first. The comment there should say so, since a reader might otherwise wonder whether the view itself is being compared. The need for at least five entries in owner.cards remains.

With the casts gone, some branches become plainly identical. Kinds 2 and 4 both compare with owner.span, kinds 3 and 7 both compare with owner.countUnits, and 11 repeats the default. I let those share a branch through stacked labels. All the numbers have to survive because callers pass them, including 2, 4, 3 and 7 from the same screen, and 12, which has no label and reaches the default.

Joining 11 with the default deserves a clear comment, since the test is inverted and kind 12 relies on it without being named anywhere in the switch. With lengthA at 8 and lengthB at 5, a card valued 10 passes and an 8 fails, for 11 and for 12 alike. I keep that example and state that any kind without its own case gets this test. Rejecting unknown kinds would be tidier in the abstract, but it would break the caller that passes 12.

The header comment becomes false once this is in place, because it splits the kinds by accepted type and promises an exception for the other one. It should say that the kind selects only the test, that either type is welcome, and which numbers share a test. Its last sentence also says every kind except 0 compares with one Hand field, which does not fit 11, where both lengthA and lengthB are checked, so I word that more loosely.

A test should run every number from 0 to 12 against a card and against a view of the same card, and require equal answers, with at least one matching and one failing card for each. Beyond that, it should pin that an equal but distinct card fails kind 0, that a Wild card with the high rank's value fails kind 10 in both forms, that 2 agrees with 4 and 3 with 7, and that a plain string still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Predicate whose kind code chooses one test of a card against a field of the owning Hand, so one
- * class can drive list filters such as removeIf. Kinds 0, 9, 10, 11 and the default take a Card
- * directly. Kinds 1 to 8 take a PlayingCardView and test its cardRef, so passing the other type
- * throws ClassCastException. Every kind except 0 compares the card's sortValue with one Hand
- * field.
+ * class can drive list filters such as removeIf. The kind selects only the test: every kind takes
+ * either a Card or a PlayingCardView, whose cardRef is then the card tested. Any other type throws
+ * ClassCastException. Every kind except 0 compares the card's sortValue with fields of the Hand.
+ * Some kinds share a test: 2 with 4, 3 with 7, and 11 with every number that has no case of its
+ * own.
  */
 package valsaria.rank;
 
@@ -25,81 +26,72 @@
         this.owner = owner;
     }
 
+    /*
+     * Returns the card to test. A view stands for its cardRef; anything else has to be a Card
+     * itself, so an object of an unrelated type still fails here with ClassCastException.
+     */
+    private static Card cardOf(Object obj) {
+        if (obj instanceof PlayingCardView) {
+            return ((PlayingCardView) obj).cardRef;
+        }
+
+        return (Card) obj;
+    }
+
     @Override
     public final boolean test(Object obj) {
         final int none = RBGU_RankAHandVC.NO_SELECTION;
         final boolean result;
         final int val = kind;
-        final Card card;
+        final Card card = cardOf(obj);
         switch (val) {
             case 0:
-                card = (Card) obj;
-                // An identity compare, not equals: only that exact Card object matches.
+                // An identity compare, not equals: only that exact Card object matches, whether it
+                // is passed itself or as the cardRef of a view.
                 // owner.cards must hold at least five entries or get(4) throws.
                 result = card == owner.cards.get(4);
                 break;
 
             case 1:
-                card = ((PlayingCardView) obj).cardRef;
                 result = card.sortValue() == owner.highRank;
                 break;
 
             case 2:
-                card = ((PlayingCardView) obj).cardRef;
+            case 4:
                 result = card.sortValue() == owner.span;
                 break;
 
             case 3:
-                card = ((PlayingCardView) obj).cardRef;
+            case 7:
                 result = card.sortValue() == owner.countUnits;
                 break;
 
-            case 4:
-                card = ((PlayingCardView) obj).cardRef;
-                result = card.sortValue() == owner.span;
-                break;
-
             case 5:
-                card = ((PlayingCardView) obj).cardRef;
                 result = card.sortValue() == owner.lengthA;
                 break;
 
             case 6:
-                card = ((PlayingCardView) obj).cardRef;
                 result = card.sortValue() == owner.lengthB;
                 break;
 
-            case 7:
-                card = ((PlayingCardView) obj).cardRef;
-                result = card.sortValue() == owner.countUnits;
-                break;
-
             case 8:
-                card = ((PlayingCardView) obj).cardRef;
                 result = card.sortValue() == owner.topValue;
                 break;
 
             case 9:
-                card = (Card) obj;
                 result = card.sortValue() == owner.kicker;
                 break;
 
             case 10:
-                card = (Card) obj;
                 // Needs both the matching value and a suit other than Wild, so a Wild card with
                 // the high rank's value fails.
                 result = card.sortValue() == owner.highRank && card.suit != Suit.Wild;
                 break;
 
             case 11:
-                card = (Card) obj;
+            default:
                 // This test is inverted: with lengthA 8 and lengthB 5, a card valued 10 passes and
-                // an 8 fails. The default branch applies the same test.
-                result = card.sortValue() != owner.lengthA && card.sortValue() != owner.lengthB;
-                break;
-
-            default:
-                card = (Card) obj;
+                // an 8 fails. Any kind without a case of its own, such as 12, gets this test too.
                 result = card.sortValue() != owner.lengthA && card.sortValue() != owner.lengthB;
                 break;
         }
